The price range filter lets people pick any whole amount. On a wide range such as 0 to 120000, a drag therefore ends on prices like 4137 that nobody would choose on purpose, and a round figure is hard to hit. Let a screen optionally give UiPriceRangeFilter a price step. The Min and Max labels and the reported filter should then both use the nearest multiple of that step. A thumb at either end must still give the exact available bound, even when that bound is not a multiple. Screens that set no step must behave as they do now. Add a preview of the stepped filter.

Outside the demo variant, two places turn a slider fraction into a price. RangeIndex computes finalPrice as (max - min) * progress + min and rounds it with roundToInt just before formatting the label. The release callback in UiPriceRangeFilter repeats the same arithmetic on interval.value.start and interval.value.endInclusive, and also finishes with roundToInt. The only granularity in either place is one currency unit, and the caller has no parameter to change that.

On narrow bounds this is harmless, but on wide ones it is not. With bounds of 0..120000, a start fraction of 0.034475 gives 4137 and an end fraction of 0.0855 gives 10260. Both the labels and the reported PriceRangeFilter carry those amounts. A track covering 120000 units gives each unit far less than a pixel on any ordinary phone, so a person aiming for 4000 mostly gets something near it.

I want an optional priceStep on UiPriceRangeFilter, placed last with a default of 1, so that existing calls, positional or named, still compile. With a step of 500 the same fractions should give 4000 and 10500: 4137 / 500 is 8.274, which rounds to 8, and 10260 / 500 is 20.52, which rounds to 21. The labels and the callback have to agree, because a label reading 4,000 beside a reported 4137 would be worse than the present behaviour. For that reason I put the conversion in one private function, priceAt, and have both places call it instead of adding the step arithmetic twice.

The default has to be exactly today's result, so priceAt first computes the same Float expression and returns its roundToInt when priceStep is 1 or less. Putting that check first also means that none of the new rules for the ends of the track apply to a caller that sets no step. A zero or negative step has no useful meaning, and treating it as whole prices avoids a division by zero without making the composable throw over a display option.

The ends of the track need care, because the available bounds need not be multiples of the step. Take bounds of 150..120100 with a step of 500. At fraction 1f the nearest multiple is 120000, so a person who leaves the high thumb at the far right would silently exclude everything priced between 120001 and 120100. At 0f the nearest multiple is 0, which lies below the lowest available price. So a fraction of 0f or below returns min, and a fraction of 1f or above returns max, before any snapping happens.

Close to the ends, snapping can still leave the bounds. With a low bound of 150, an exact price of 200 rounds to 0, and with a high bound of 119900, an exact price of 119800 rounds to 120000. Clamping the snapped price with coerceIn(min, max) keeps both results inside the available range, at 150 and 119900 respectively.

I considered rounding the low price down and the high price up, so that the reported range always covers what lies between the thumbs. It is tempting, but it is fragile here, because prices probably come back in as fractions when the applied filter is shown again. A high price of 4500 that returns from Float arithmetic as slightly more than 4500 would be rounded up to 5000, and could climb again on every release. Nearest rounding absorbs that small error. Its cost is that two thumbs close together, say at 4100 and 4200, both report 4000. Whole-unit rounding can already collapse two very close thumbs in the same way, so I accept this.

I also considered moving the thumbs themselves onto the steps, by writing snapped fractions into interval or by using discrete slider stops. Evenly spaced stops across the track would not fall on multiples of 500 when the low bound is 150, and I would have to check what the slider component supports. Leaving the drag smooth and snapping only the price is simpler, and the gap between a thumb and its label is at most half a step. One consequence is that an applied price that is off the step, such as 4137, is labelled as 4000 as soon as it is displayed, so a screen should use the same step wherever it sets these prices.

RangeIndex needs the step as a parameter, and both label calls have to pass it, since missing one would make Min and Max follow different rules. finalPrice then becomes an Int, so the Text formats it directly. The comment saying that the Text does the rounding stops being true and has to be rewritten. The file header counts two previews, so the stepped preview changes that sentence as well.

A test should pin down priceAt, which is plain arithmetic and needs no Compose runtime, although it would have to be made internal to be reachable. On 0..120000, fraction 0.034475 should give 4137 with step 1 and 4000 with step 500. On 150..120100 with step 500, 0f should give 150 and 1f should give 120100. The preview uses those uneven bounds with 4137..10260 applied, so its labels should show 4000 and 10500.

@@ -4,7 +4,9 @@
  * when they are unset, become 0..1 fractions that are handed to initSliderPosition, whose value
  * holds the slider range. Dragging writes that value, and releasing maps the fractions back to
  * prices and reports them as a new PriceRangeFilter. RangeIndex renders one label from a fraction
- * and the bounds, and a demo variant and two previews run the same flow on fixed data.
+ * and the bounds, and a demo variant and three previews run the same flow on fixed data. priceAt
+ * turns a fraction into a whole price for both the labels and the reported filter, and snaps it to
+ * the price step when the caller sets one.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.rangepicker
 
@@ -133,6 +135,25 @@
   }
 }
 
+/**
+ * Turns a 0..1 fraction into a whole price between min and max. With a priceStep above 1 the price
+ * is the nearest multiple of the step, so 4137 with a step of 500 gives 4000.
+ */
+private fun priceAt(
+  progress: Float,
+  min: Int,
+  max: Int,
+  priceStep: Int,
+): Int {
+  val exactPrice = (max - min) * progress + min
+  if (priceStep <= 1) return exactPrice.roundToInt()
+  // The bounds need not be multiples of the step, so a thumb at either end gives the bound itself.
+  if (progress <= 0f) return min
+  if (progress >= 1f) return max
+  val snappedPrice = (exactPrice / priceStep).roundToInt() * priceStep
+  return snappedPrice.coerceIn(min, max)
+}
+
 @Composable
 private fun RangeIndex(
   modifier: Modifier = Modifier,
@@ -140,10 +161,10 @@
   min: Int,
   max: Int,
   isMin: Boolean,
+  priceStep: Int,
 ) {
-  // Turns a 0..1 fraction into a price. Progress 0.5 on 0..100 gives 50f, and the Text rounds
-  // it with roundToInt.
-  val finalPrice = (max - min) * progress + min
+  // The same conversion as on release, so the label shows the price that would be reported.
+  val finalPrice = priceAt(progress, min, max, priceStep)
   // The icon is pinned to the start and the Min/Max tag to the end, and the price fills the space
   // between them.
   ConstraintLayout(
@@ -178,7 +199,7 @@
           // a long amount takes the middle space instead of overlapping the tag.
           width = androidx.constraintlayout.compose.Dimension.fillToConstraints
         },
-      text = finalPrice.roundToInt().convertCurrencyToBengaliFormat(),
+      text = finalPrice.convertCurrencyToBengaliFormat(),
       style = StBaseTextStyle.label.md.medium.copy(
         color = BaseTextColorPrimary,
         fontSize = 13.sp,
@@ -203,8 +224,31 @@
 }
 
 /**
+ * With a step of 500, the applied range of 4137..10260 is labelled as 4000 and 10500. The bounds
+ * are not multiples of the step, and are still reached at the ends of the slider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceRangeFilterWithStep() {
+  UiPriceRangeFilter(
+    availablePriceRangeFilter = PriceRangeFilter(
+      minPrice = 150,
+      maxPrice = 120100,
+    ),
+    appliedFilter = AppliedFilter(
+      minPrice = 4137,
+      maxPrice = 10260,
+    ),
+    onValueChangeFinished = { _ ->
+    },
+    priceStep = 500,
+  )
+}
+
+/**
  * Both bounds in availablePriceRangeFilter must be non-null. isDemoScreen only reduces the top
- * padding from 24dp to 4dp.
+ * padding from 24dp to 4dp. priceStep snaps the labels and the reported prices to its multiples,
+ * while the thumbs still move freely. A step of 1 or less keeps every whole price.
  */
 @Composable
 fun UiPriceRangeFilter(
@@ -213,6 +257,7 @@
   onValueChangeFinished: (PriceRangeFilter) -> Unit,
   modifier: Modifier = Modifier,
   isDemoScreen: Boolean = false,
+  priceStep: Int = 1,
 ) {
   val minPrice = availablePriceRangeFilter.minPrice!!
   val maxPrice = availablePriceRangeFilter.maxPrice!!
@@ -276,8 +321,8 @@
       onValueChangeFinished = {
         onValueChangeFinished.invoke(
           PriceRangeFilter(
-            minPrice = (interval.value.start * (maxPrice - minPrice) + minPrice).roundToInt(),
-            maxPrice = (interval.value.endInclusive * (maxPrice - minPrice) + minPrice).roundToInt(),
+            minPrice = priceAt(interval.value.start, minPrice, maxPrice, priceStep),
+            maxPrice = priceAt(interval.value.endInclusive, minPrice, maxPrice, priceStep),
           ),
         )
       },
@@ -299,6 +344,7 @@
         min = minPrice,
         max = maxPrice,
         isMin = true,
+        priceStep = priceStep,
       )
 
       RangeIndex(
@@ -307,6 +353,7 @@
         min = minPrice,
         max = maxPrice,
         isMin = false,
+        priceStep = priceStep,
       )
     }
   }
